The tab row and its model can disagree about which section is selected. When code other than a tap calls onSelection or assigns selectedSection on a bound JournalSectionListItemModel, the row keeps highlighting the old tab, and a tap on that tab is then ignored, so the user cannot go back to it. The row should always highlight the model's selectedSection, whoever changes it. Assigning selectedSection must still not call stateUpdateListener, and onSelection must still call it once per change. Taps must behave as they do now, and a model whose row now serves another model must not repaint it.

The selection is currently stored twice. The model has selectedSection, and each Entry has its own selected flag, which decides both how the tab looks and whether a tap counts. The two are brought together on bind, when the holder copies selectedSection into the entries, and on a tap, when the Entry marks itself and the holder then informs the model. Any other change to the model leaves the entries as they were.

Two ways of changing the model have this gap. selectedSection is a public var in the constructor, so anyone with the model can assign it, and nothing repaints. onSelection is public as well. It records the section and calls stateUpdateListener, but it never touches the row. The row happens to be right after a tap only because the Entry painted itself before the model heard about it.

A concrete case shows that this is more than a cosmetic fault. I take a bound model with selectedSection at ISSUES and call onSelection(Section.INFO) from outside the row. Today selectedSection becomes INFO and the listener receives INFO, but the ISSUES entry still has selected set to true and the INFO entry has it set to false. The page below probably shows the info content under a highlighted issues tab.

The next tap makes it worse. If the user taps ISSUES to go back, onClick finds selected already true and does nothing, so the model stays at INFO. If the user taps INFO instead, the highlight moves, but onSelection(INFO) finds no change and the listener stays silent. The user has to tap INFO first merely to make ISSUES tappable again.

The model already has what it needs to repaint. updateViewHolder stores a WeakReference to the bound holder on every bind, and the code in this class that handles selection never reads it. I therefore make selectedSection the only authority and let its setter ask the bound holder to repaint. The flow then runs one way: a tap or an outside call changes the model, and the model updates the row.

I considered repainting only inside onSelection, which would be a smaller change. That would leave direct assignment of selectedSection broken, and that assignment is the natural way to move the highlight without notifying the listener. With the repaint in the setter, onSelection gets it for free, because it already assigns selectedSection. The two entry points then differ in one respect only: onSelection calls the listener and the assignment does not, exactly as today.

To get a custom setter, selectedSection has to move from the constructor into the class body, with a plain constructor parameter of the same name, position and default. JournalFragment passes selectedSection and ::onSectionSelected by position, so that call compiles and means the same as before. The property initializer writes the backing field directly, so construction does not run the setter. The setter does nothing when the value is equal to the current one, so assigning the current section again causes no repaint.

Recycling needs care. A holder can be bound first to one model and later to another, while the first model's weak reference still points at it. JournalFragment creates a new model each time it adds this row to its list, so this situation can probably arise in ordinary use. If the old model were changed afterwards, it would paint its own section over the new model's row. The holder's paint function therefore takes the calling model and returns early unless it is the same instance as the one currently bound. I compare by identity because the question is which model owns the row, not whether two models happen to have equal contents.

Because the bind assigns the holder's model before calling updateViewHolder, a holder reached through a model's reference after a normal bind already has its own model set. The bind can then use the same paint function as the setter, so only one piece of code decides which entry is selected. If the weak reference is empty or was never set, the setter simply stores the value, and the next bind shows it.

With the model in charge, the tap path gets shorter. Entry.onClick no longer marks itself or checks its flag; it only reports the tap. The holder's onSelected no longer searches for the entry being replaced; it only passes the section to the model. A tap on the selected tab is still ignored, but the check now lies in onSelection, where selectedSection equals the incoming section. Entry.selected remains as display state, and its setter still repaints on every assignment, which matters on the first bind, when the unselected entry already has the value false but may not yet look unselected.

The order that a listener can observe does not change for taps. Today the tapped entry is painted, the old one is cleared, and only then does the model call stateUpdateListener. In the new flow the setter repaints both entries and onSelection calls the listener afterwards. A listener that inspects the row still finds it up to date. A listener that rejects the change by assigning the previous section back also works now, because that assignment repaints the row, whereas today the row would keep the rejected highlight.

Under the new lines the earlier example comes out right. After onSelection(Section.INFO) on a bound model at ISSUES, selectedSection is INFO, the ISSUES entry has selected false, the INFO entry has selected true, and the listener has been called once with INFO. A tap on ISSUES then reaches the model, selects ISSUES and calls the listener with ISSUES. If selectedSection is instead assigned INFO directly, the entries end up the same, but the listener is not called at all.

There is one consequence that callers should know about. Assigning selectedSection used to be a plain field write that was safe on any thread, and on a bound model it now touches views. It therefore belongs on the main thread, and I state that in the property's documentation. JournalFragment probably works there already, since it builds the list for the row. The header comment also needs rewriting, because it currently says that the clicked Entry marks itself and that the holder clears the previous one.

Tests should cover both entry points on a bound row: onSelection moves the highlight and calls the listener once, while assigning selectedSection moves the highlight and leaves the listener silent. A repeated selection should produce no second call. Another test should bind one holder to two models in turn, change the first model, and check that the row still shows the second model's section. A last one should change an unbound model and confirm that a later bind shows the new section. These tests need real views, so they probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
- * Drives a two-tab row that switches between the ISSUES and INFO sections. A click on an Entry
- * first marks that entry selected and repaints it. The holder then clears the previously selected
- * entry and tells the model, which records the new section and calls stateUpdateListener only when
- * it changed. On each bind the holder copies the model's selectedSection into the entries, so the
- * selection survives rebinding. A bind must come before any click, because the holder reaches its
- * model through a lateinit field.
+ * Drives a two-tab row that switches between the ISSUES and INFO sections. The model's
+ * selectedSection decides which tab is selected, and the entries only display it. A click on an
+ * Entry goes through the holder to the model and paints nothing by itself. When the section really
+ * changes, the model stores it, has the bound holder repaint the entries and then calls
+ * stateUpdateListener. Code outside the row can call onSelection for the same effect, or assign
+ * selectedSection to move the highlight without calling the listener. On each bind the holder
+ * copies the model's selectedSection into the entries, so the selection survives rebinding. A bind
+ * must come before any click, because the holder reaches its model through a lateinit field.
  */
 package com.bravonor.airitireader.detail.listitemmodel
 
@@ -21,7 +23,7 @@
  * 頁籤列表
  */
 class JournalSectionListItemModel(
-    var selectedSection: Section = Section.ISSUES,
+    selectedSection: Section = Section.ISSUES,
     val stateUpdateListener: (Section) -> Unit
 ) : DetailListItemModel {
 
@@ -29,6 +31,24 @@
         get() = ViewHolderType.Section.ordinal
 
     /**
+     * The section whose tab is highlighted. Assigning a different section repaints the bound row
+     * but does not call [stateUpdateListener]; use [onSelection] when the listener should hear of
+     * the change. While a row is bound, assign it on the main thread only, because the setter
+     * touches views.
+     */
+    var selectedSection: Section = selectedSection
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a bound holder there is nothing to repaint; the next bind shows the value.
+                holder?.get()?.showSelection(this)
+            }
+        }
+
+    /**
+     * The holder that was last bound to this model, used to repaint the row when the selection
+     * changes. It may have been bound to another model since, which the holder itself checks.
+     *
      * Weak, so keeping the model does not stop the bound holder and its views from being garbage
      * collected.
      */
@@ -38,9 +58,14 @@
         holder = WeakReference(vh)
     }
 
+    /**
+     * Selects [section], repaints the bound row and calls [stateUpdateListener]. Taps on the row
+     * arrive here, and other code may call it to switch the section in the same way.
+     */
     fun onSelection(section: Section) {
         // Selecting the current section again is ignored, so the listener fires once per change.
         if (selectedSection != section) {
+            // The setter repaints the row, so the tabs are up to date when the listener runs.
             selectedSection = section
             stateUpdateListener.invoke(section)
         }
@@ -73,22 +98,29 @@
             this.model.updateViewHolder(this)
 
             // 將選中的 section 更新 entry 的顯示
+            showSelection(this.model)
+        }
+
+        /**
+         * Paints the entries from the selectedSection of [source].
+         *
+         * A recycled holder can be bound to a new model while an earlier model still refers to it,
+         * so a call from any model other than the current one is ignored.
+         */
+        fun showSelection(source: JournalSectionListItemModel) {
+            if (source !== model) {
+                return
+            }
+
             entries.forEach {
-                if (it.section == this.model.selectedSection) {
-                    it.selected = true
-                } else {
-                    it.selected = false
-                }
+                it.selected = it.section == source.selectedSection
             }
         }
 
+        /**
+         * Passes a tap on to the model, which calls [showSelection] if the section changes.
+         */
         fun onSelected(entry: Entry) {
-            // The clicked entry has already set itself selected, so this finds the entry it
-            // replaces; with two entries there is at most one.
-            entries.firstOrNull {
-                it.selected && it != entry
-            }?.selected = false
-
             model.onSelection(entry.section)
         }
 
@@ -109,7 +141,11 @@
             private val selectedView: View
 
             /**
-             * The setter repaints on every assignment, even when the value is unchanged.
+             * Whether this tab is displayed as selected. The holder sets it from the model's
+             * selectedSection; it is not a second record of the selection.
+             *
+             * The setter repaints on every assignment, even when the value is unchanged, so the
+             * first bind also paints the entry that stays unselected.
              */
             var selected: Boolean = false
                 set(value) {
@@ -147,13 +183,11 @@
             }
 
             /**
-             * Taps on the tab that is already selected do nothing.
+             * Only reports the tap; the repaint comes back from the model. Taps on the tab that is
+             * already selected do nothing, because the model ignores its current section.
              */
             override fun onClick(v: View) {
-                if (!selected) {
-                    selected = true
-                    onSelectedCallback.invoke(this)
-                }
+                onSelectedCallback.invoke(this)
             }
         }
     }
